Several actions on a post row fail quietly, and nothing shows why. A type "4" post with zero or several sub-items shares nothing. A type "1" share stops without a word when the storage permission check fails. An unknown post type or language falls through unnoticed. The confirm dialog can open with a null title or message when the caller never set the texts. A missing display flag or post type crashes with no context.

Each of these paths should leave a clear trace in the device log, so a report of "share did nothing" can be tracked down. What the user sees and what the actions do must stay the same.

This holder does little work itself. It mostly hands things to intents, dialogs, preferences and MediaUtils, and it records nothing along the way. So when a share button does nothing, logcat looks the same whether the post type was wrong, the sub-item count was off, the permission check failed or the language was unknown. I want each action to say what it got and which branch it took, with the most attention on the branches that end silently.

The biggest gap is in sharePost. A type "4" post shares only when `post.subItems.size() == 1`, and the `if` has no `else`, so zero or several sub-items end the call with no trace. The type "1" path saves `mainLayout` as an image and then shares only when `MediaUtils.checkWriteStoragePermission(activity)` returns true. The comment there already says that a failed check shows no share sheet, but nothing records it. A type outside "1", "3" and "4" also falls through the chain with no `else`. I am adding a warning to each of these dead ends that names the cause. For type "4" it gives the actual sub-item count. For the unknown type it gives the type value.

The language choice at the top of sharePost is another silent fallback. Values 3, 2 and 1 pick a store-link string. Anything else leaves `appLink` as the empty string, and the share goes out with no store link. I am adding a final `else` that logs the language value, and I am adding a line to the existing comment saying a warning is written. The chain still calls `prefs.getLanguage(activity)` again in each `else if`. I leave that alone because it is not a diagnostics matter. The log line uses the `language` local that was read first.

Just before the type chain I log the social id, the type and the language. This line is deliberately placed before `post.getType().equalsIgnoreCase("3")`. String concatenation turns a null type into the text "null" without throwing, so if the type is missing the log shows it one line before the NullPointerException. That exception is unchanged. It is the same for showConfirmDialog: the comment there says `getIsDisplay` must not be null. I log the social id and the `isDisplay` value before the `equalsIgnoreCase("1")` call. A null flag still throws as it does today, but now the crash has the post id next to it.

showConfirmDialog has a second weakness. It reads four public fields that the caller must assign beforehand, and it passes whatever they hold into `setTitle` and `setMessage`. The post adapter probably sets `messageForActive` and `messageForOther` from string resources. Nothing in this method checks the titles. If a title or message is still null, the dialog simply opens without it. After the branch picks `title` and `message`, I warn when either is null and include both values and the display flag. This makes a missing assignment on the caller's side show up.

For the type "1" share I log where the saved image is expected to be. The path comes from `prefs.getImgPath(activity)` after `MediaUtils.saveViewImage(activity, mainLayout)`. I log `imagePath.getAbsolutePath()`, whether the file exists, and whether `mainLayout` is non-null. The constructor's own comment says any field whose view the inflated layout lacks stays null, and sharing a layout that is not there is a likely cause of a bad image. The `exists()` check only reads; it does not change what gets shared.

`FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the provider's configured paths. I wrap the call in a try block that logs the absolute path and the authority string, then rethrows the same exception. Callers still get the exception they get today, but the log now holds the file and authority involved. I move the authority comment above the try block so it stays next to the call it describes. The local is still named `imageUri`, so the rest of the intent code reads as before.

I am not adding a logger type or an abstraction. The file already depends on the Android platform, and `android.util.Log` is the obvious tool. I add one import and a private `TAG` constant set to "PostViewHolder". Because it is private and static, nothing outside the class can depend on it. That also keeps submitPost static, so its comment that it touches no holder state remains true.

In submitPost I log the three ids passed to `onNotifyPost`, in the same order they are passed. In openEditScreen I log the post id, the category id and the sub-item count just before `activity.startActivity(intent)`. The count is written as "null" when `subItems` is null and as the size otherwise. This matches the existing comment that Gson turns those two cases into different stored text. I deliberately leave the OTP phone number out of the log: it is a personal phone number, and logcat is readable in bug reports.

I use these levels: debug for normal routing (which action ran, with which ids), warning for branches that quietly do nothing or shows a dialog with missing text, and error only for the FileProvider failure, which is a configuration fault. This keeps the warnings rare enough that one matters when it appears.

Two examples show the change. First, a type "4" post with two sub-items and language 3. Today `appLink` gets the `text_play_store` string, `size()` returns 2, the `if` fails and the method returns with no output. With the new lines the debug line prints the social id, "type=4" and "language=3", then a warning says the type 4 post has 2 sub-items and nothing was shared. The user still sees nothing happen, as before.

Second, showConfirmDialog with `isDisplay` "1" when the caller never assigned `titleForActive`. Today the dialog opens with no title and no message appears in the log. With the new lines a debug line records "isDisplay=1" and a warning shows "title=null" alongside the message text. The dialog itself is built exactly as before.

Some things stay exactly as they are: the order of calls, the texts put into intents, the "Yes"/"No" buttons, the dialog listeners, the preference keys and all exceptions. The type "4" `if` now has braces so it can take an `else`, but `post.subItems.size()` is still called first, so a null list throws at the same point. showAddStatusDialog already has a fixed message and no silent branch, so I leave it alone.

A test under Robolectric with ShadowLog can check the main points. A type "4" post with two sub-items should produce one warning with the count and no started activity. An unknown type such as "9" should produce the not-shareable warning. Unassigned titles should produce the null-text warning. A null `getIsDisplay` should log "isDisplay=null" and still throw NullPointerException. openEditScreen's debug line should never contain the OTP number.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 
 public final class PostViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "PostViewHolder";
     public final ImageView shareButton;
     public final View rootView;
     public Uri imageUri;
@@ -193,6 +195,8 @@
      * order; it touches no holder state, which is why it can be static.
      */
     public static void submitPost(PostBean post, PostActionListener listener) {
+        Log.d(TAG, "submitPost socialId=" + post.getSocialId() + " socCatId=" + post.getSocCatId()
+                + " categoryId=" + post.getCategoryId());
         listener.onNotifyPost(post.getSocialId(), post.getSocCatId(), post.getCategoryId());
     }
 
@@ -219,12 +223,17 @@
         // the activity started next already reads the new ARRAY_ZOOM_POSI value.
         editor.apply();
         prefs.setCatPositive(activity.getApplicationContext(), acl.getCategoryId());
+        // The OTP phone is deliberately left out of the log.
+        Log.d(TAG, "openEditScreen postId=" + acl.getSocialId() + " catId=" + acl.getCategoryId()
+                + " subItems=" + (albumList == null ? "null" : String.valueOf(albumList.size())));
         activity.startActivity(intent);
     }
 
     public final void showConfirmDialog(Activity activity, PostBean acl, PostActionListener listener) {
         String title;
         String message;
+        // Logged before the comparison so a null flag is recorded next to the post id.
+        Log.d(TAG, "showConfirmDialog socialId=" + acl.getSocialId() + " isDisplay=" + acl.getIsDisplay());
         // getIsDisplay must not be null. For example, "1" selects titleForActive and
         // messageForActive, while "0" selects titleForOther and messageForOther.
         if (acl.getIsDisplay().equalsIgnoreCase("1")) {
@@ -234,6 +243,10 @@
             title = titleForOther;
             message = messageForOther;
         }
+        if (title == null || message == null) {
+            Log.w(TAG, "showConfirmDialog: dialog text not assigned for isDisplay=" + acl.getIsDisplay()
+                    + " title=" + title + " message=" + message);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title);
@@ -254,7 +267,8 @@
 
         String appLink = "";
         // Language 3 reads text_play_store, 2 reads txt_play_hindi and 1 reads txt_play_gujju. Any
-        // other value leaves appLink empty, so the shared text then holds only the post content.
+        // other value leaves appLink empty, so the shared text then holds only the post content;
+        // that case is logged as a warning.
         int language = prefs.getLanguage(activity);
         if (language == 3) {
             appLink = activity.getResources().getString(R.string.text_play_store);
@@ -262,32 +276,49 @@
             appLink = activity.getResources().getString(R.string.txt_play_hindi);
         } else if (prefs.getLanguage(activity) == 1) {
             appLink = activity.getResources().getString(R.string.txt_play_gujju);
+        } else {
+            Log.w(TAG, "sharePost: no store link for language " + language + ", sharing post content only");
         }
+        // Logged before the type comparison so a null type is recorded next to the post id.
+        Log.d(TAG, "sharePost socialId=" + post.getSocialId() + " type=" + post.getType() + " language=" + language);
         if (post.getType().equalsIgnoreCase("3")) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, post.getVideoLink() + "\n" + appLink);
+            Log.d(TAG, "sharePost: sending video link as plain text");
             activity.startActivity(share);
 
         } else if (post.getType().equalsIgnoreCase("4")) {
             // With zero sub-items or with two or more, a type "4" post shares nothing.
-            if (post.subItems.size() == 1)
+            if (post.subItems.size() == 1) {
                 MediaUtils.shareImageFromUrl(activity, post.subItems.get(0).getImageUrl(), appLink);
+            } else {
+                Log.w(TAG, "sharePost: type 4 post has " + post.subItems.size() + " sub-items, nothing shared");
+            }
         } else if (post.getType().equalsIgnoreCase("1")) {
 
             // The layout is saved first, and only then is the file to share taken from the image
             // path held in PreferenceStore.
             MediaUtils.saveViewImage(activity, mainLayout);
             File imagePath = new File(prefs.getImgPath(activity));
+            Log.d(TAG, "sharePost: saved layout image path=" + imagePath.getAbsolutePath()
+                    + " exists=" + imagePath.exists() + " mainLayout present=" + (mainLayout != null));
 
             // The permission check comes after the save, so when it fails no share sheet is shown.
             if (MediaUtils.checkWriteStoragePermission(activity)) {
                 Intent shareIntent = new Intent();
                 // The authority must match a FileProvider declared as the package name plus
                 // ".fileprovider"; getUriForFile throws IllegalArgumentException for a file
-                // outside that provider's configured paths.
-                Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imagePath);
+                // outside that provider's configured paths. It is logged and thrown on unchanged.
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imagePath);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "sharePost: " + imagePath.getAbsolutePath() + " is outside the paths of "
+                            + activity.getPackageName() + ".fileprovider", e);
+                    throw e;
+                }
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + activity.getResources().getString(com.elverel.stepupgujarat.R.string.app_name));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, appLink + "");
@@ -297,7 +328,11 @@
                 // content URI passed in EXTRA_STREAM.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
+            } else {
+                Log.w(TAG, "sharePost: write storage permission missing, share sheet not shown");
             }
+        } else {
+            Log.w(TAG, "sharePost: type " + post.getType() + " is not shareable, nothing shared");
         }
     }
 
